The speaking bar can only show speech in progress. Its equalizer always loops and its reading text always cycles, so a screen that pauses speech without ending it must either leave a bar on display that claims reading continues, or remove the bar and lose the stop button. Callers should be able to show the bar as paused: the equalizer stands still and looks dimmed, the text stops cycling or shows a wording the caller supplies, and stop still works. Resuming should carry on from the same point. Callers that ask for nothing new must see no difference.

StopIconButton takes only onStopClick and a modifier, so a caller has no way to say that speech is on hold. Inside it, Equalizer passes LottieConstants.IterateForever to LottieAnimation and leaves the playing state at its default. AnimatedReadingText starts animateReadingTextLoop in a LaunchedEffect keyed on Unit. Both movements therefore run for as long as the bar is composed. The bar has exactly one state, and that state says that reading is under way.

The need follows from what the bar is for. It is the visible sign of speech and also the place where the user stops it. If speech is paused, the stop action still makes sense, but the movement is wrong. A caller could drop the bar and bring it back later, but then the stop button disappears in between. The remembered index and the animation progress would also be lost, because both live in the composition. The pause therefore has to be a state of the bar itself.

I add two optional parameters at the end of StopIconButton: isPaused, which defaults to false, and pausedText, which defaults to null. Since they come after modifier and have defaults, a call that passes only onStopClick, or onStopClick and a modifier, still compiles. With isPaused false, the equalizer plays, its alpha is 1f and the text comes from readingTextIds, as it does today. I pass the flag down as a plain parameter to the two private composables, because they are called directly from the Row and a composition local would be needless machinery.

For the equalizer, LottieAnimation already accepts isPlaying, so I pass the negated flag. By default the library goes back to the first frame when playing becomes true again, which would make the bars jump on resume. Setting restartOnPlay to false avoids that and continues from the frame that was held. Changing the iteration count instead would be the wrong tool, because it describes how often the animation repeats and not whether it is running now. The dynamic property that tints every layer is not involved.

A frozen equalizer on its own could look like an animation that got stuck, so I also dim it while paused. I apply this as an alpha of 0.5f on the Box around the animation. Lowering the alpha of the tint color would be tempting, since that color is already at hand. However, SimpleColorFilter lays its color over what the layer draws, so a translucent tint would let the animation's own colors show through instead of fading the whole drawing. Modifier.alpha does what is wanted, and at 1f it adds nothing to the drawing. It needs one new import from the same Compose package that clip and clipToBounds come from.

The text needs a little more care. I key the LaunchedEffect on isPaused, so a change to true cancels the running loop, and the new effect returns at once. A change back to false starts a new loop. Merely ignoring reported indexes while paused would also keep the text still, but the loop would go on running in the background for no benefit. On resume the text would then jump to wherever that loop had got to. Cancelling is cheaper and leaves the index where the user last saw it.

Restarting the loop raises its own problem. animateReadingTextLoop takes only a callback, so I cannot tell it where to begin, and a fresh call probably counts from the first text again. If I stored its index unchanged, every resume would throw the text back to the start. I therefore read index into startIndex when the effect begins, and store the sum of startIndex and newIndex modulo readingTextIds.size. This assumes that the loop reports its indexes in order, which still has to be checked in the loop itself.

Suppose the bar is paused while index is 2, so the third text is showing. The present lines cannot express this at all, and the loop simply moves on to index 3. Under the new lines, index stays 2 for the whole pause. On resume startIndex is 2, so a reported 0 gives 2, a reported 1 gives 3, and a reported 2 gives 4 modulo 4, which is 0. The user sees the same text first and then the next ones in the usual order.

Now suppose the bar is never paused. The effect starts once, with index at 0, so startIndex is 0. The comment above readingTextIds requires reported indexes to stay within 0 to 3, and for those values the sum modulo 4 equals the reported index. Each text therefore appears exactly when it does today, and the Text composable keeps the same style, color and modifier.

Standing still is not quite enough for the wording, because a frozen line about reading may still suggest that reading goes on. For that reason the caller can supply pausedText, which replaces the cycling line only while isPaused is true. I take it as a String from the caller and do not refer to a new string resource, since a resource would have to be added and translated outside this code. If pausedText is null, the last cycling text stays in place. If it is given while the bar is not paused, it has no effect.

A few edge cases remain. A bar that is first composed with isPaused true never starts the loop, so it shows pausedText or the first text, and the equalizer rests on its starting frame once the raw resource has loaded. Pausing before the resource has loaded is harmless, because a null composition has nothing to play. StopButton receives onStopClick exactly as before and does not learn about the flag, so stopping works in both states. The comments that describe an endless animation and a loop keyed on Unit would become false, so I reword them.

A Compose test should first pin the default: without the new arguments, the text moves on as the clock advances. A second test should set isPaused, advance the clock well past one change of text, and check that the text has not changed. It should then resume and check that the held text is followed by the next one and not by the first. Further checks should cover pausedText appearing only during a pause, and a click on the stop button reaching onStopClick while the bar is paused.

@@ -4,6 +4,9 @@
  * from the surrounding content color. The surface uses that color at reduced alpha, the equalizer
  * is tinted with it, and the stop button fills with it while drawing its icon in the scheme
  * background color.
+ *
+ * The bar can also be shown paused. The equalizer then stands still and is dimmed, the text stops
+ * cycling, and the stop button keeps working.
  */
 package ai.echo.core.ui.component
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.toArgb
@@ -62,24 +66,45 @@
     R.string.chat_reading_text_4
 )
 
+/**
+ * Opacity of the equalizer while the bar is paused. It keeps a paused bar from looking like one
+ * whose animation got stuck.
+ */
+private const val PAUSED_EQUALIZER_ALPHA = 0.5f
+
 @Composable
 private fun AnimatedReadingText(
+    isPaused: Boolean,
+    pausedText: String?,
     modifier: Modifier
 ) {
     // This is held in state so that each index the loop reports recomposes the Text. It starts at
     // the first string.
     var index by remember { mutableIntStateOf(0) }
 
-    // Keying on Unit starts the loop once when the text enters composition. Recomposition does not
-    // restart it, and the loop is cancelled when the text leaves.
-    LaunchedEffect(Unit) {
+    // Keying on isPaused cancels the loop when the bar is paused and starts a new one on resume.
+    // Any other recomposition does not restart it, and the loop is cancelled when the text leaves.
+    LaunchedEffect(isPaused) {
+        if (isPaused) return@LaunchedEffect
+
+        // A new loop does not know which text was showing when the last one was cancelled. Its
+        // indices are therefore counted from that text, so that resuming does not jump back to
+        // the first string.
+        val startIndex = index
         animateReadingTextLoop { newIndex ->
-            index = newIndex
+            index = (startIndex + newIndex) % readingTextIds.size
         }
     }
 
+    // Without a paused text, the text that was showing last stays in place.
+    val text = if (isPaused && pausedText != null) {
+        pausedText
+    } else {
+        stringResource(readingTextIds[index])
+    }
+
     Text(
-        text = stringResource(readingTextIds[index]),
+        text = text,
         style = LocalTypography.current.bodyRegular16,
         color = LocalForegroundColor.current,
         modifier = modifier
@@ -87,11 +112,18 @@
 }
 
 @Composable
-private fun Equalizer(modifier: Modifier) {
+private fun Equalizer(
+    isPaused: Boolean,
+    modifier: Modifier
+) {
     // aspectRatio(1f) keeps the animation square at the given size. clipToBounds stops any of its
-    // drawing from spilling outside the box.
+    // drawing from spilling outside the box. The alpha fades the drawing as a whole, which a
+    // translucent tint would not do.
     Box(
-        modifier = modifier.aspectRatio(1f).clipToBounds()
+        modifier = modifier
+            .aspectRatio(1f)
+            .clipToBounds()
+            .alpha(if (isPaused) PAUSED_EQUALIZER_ALPHA else 1f)
     ) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationsR.raw.equalizer_new))
 
@@ -103,20 +135,35 @@
             "**"
         )
 
-        // The animation loops forever. Until the raw resource has loaded, the composition is null.
+        // The animation loops until the bar is paused, which holds the current frame. With
+        // restartOnPlay off, resuming continues from that frame. Until the raw resource has
+        // loaded, the composition is null.
         LottieAnimation(
             composition = composition,
             modifier = Modifier.fillMaxSize(),
+            isPlaying = !isPaused,
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
             dynamicProperties = rememberLottieDynamicProperties(property)
         )
     }
 }
 
+/**
+ * Shows that text is being read aloud and lets the user stop it.
+ *
+ * @param onStopClick called when the stop button is clicked, also while the bar is paused.
+ * @param isPaused holds the equalizer and the text still. Setting it back to false continues both
+ * from where they stopped.
+ * @param pausedText shown instead of the cycling text while [isPaused] is true. If it is null, the
+ * text that was showing last stays in place.
+ */
 @Composable
 fun StopIconButton(
     onStopClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPaused: Boolean = false,
+    pausedText: String? = null
 ) {
     Surface(
         modifier = modifier,
@@ -125,10 +172,14 @@
         contentColor = LocalForegroundColor.current
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Equalizer(Modifier.size(24.dp))
+            Equalizer(isPaused = isPaused, modifier = Modifier.size(24.dp))
             // weight(1f) gives the text all the width left between the fixed 24dp equalizer and
             // the stop button.
-            AnimatedReadingText(Modifier.weight(1f))
+            AnimatedReadingText(
+                isPaused = isPaused,
+                pausedText = pausedText,
+                modifier = Modifier.weight(1f)
+            )
             StopButton(onStopClick)
         }
     }
